The row update callback for a section always copies or removes rows in the section's own items list before it reports each range, so it only works when that list can be changed. When a section is backed by a fixed or shared list, applying a diff throws on the first row change, and the listener never hears about it. I want a notify-only way to use the callback that reports the same row ranges in the same order but leaves the items list alone. The existing behaviour stays the default.

Today GroupListUpdateCallback does two jobs in each of its three methods. onChanged calls items.set for every slot, onRemoved calls items.remove(position) count times, and onInserted calls items.add. Only after that does each method build a SectionIndex(position, count) and pass it to the listener with false. The class comment states the consequence: items must be modifiable. SectionGroup takes whatever list it is given in its constructor, and SectionStore builds groups straight from entry.value and newGroup.value. So nothing ensures the list is mutable, and nothing lets a caller who does not want the in-place copy still get the row-level notifications.

Here is a concrete case. Say items is an unmodifiable [a, b, c, d] and the diff reports onRemoved(1, 2). The current code throws UnsupportedOperationException at the first items.remove(1). The exception escapes before listener.onRemoved runs, so the view side gets no range at all. A caller who means to swap in a fresh SectionGroup afterwards, as SectionStore already does when it keeps sections.get(position + i).items under a new header, has no way to get just the ranges.

I want the callback to run in either of two modes, chosen when it is constructed. The default keeps today's behaviour of copying into items and then notifying. The new mode only notifies. A boolean on a second constructor fits, and I store it in a public final field next to newItems and listener, since those are already exposed that way. The existing two-argument constructor delegates with true. Every current call site therefore compiles and behaves exactly as it does now.

I considered making the callback notice on its own that the list is unmodifiable, for example by catching UnsupportedOperationException. I decided against it. A failure partway through onChanged would leave items half updated, and guessing from an exception hides a real mistake when someone meant to mutate. Copying items into a fresh ArrayList inside the callback is also wrong, because items is a final field of the outer group and the callback cannot rebind it. The explicit flag keeps the choice with the caller, who knows whether the group will be replaced afterwards.

Each method wraps its existing loop in an if on the flag and leaves the SectionIndex construction and the listener call outside it. The ranges reported therefore do not depend on the mode: same positions, same counts, same false argument, same order. The explanatory comments about fromIndex and about repeated removal at one position stay with their loops. They still describe what happens when the loop runs. The class comment at the top needs an update too, since "items must be modifiable" is no longer unconditionally true.

There are a few edge cases. In notify-only mode newItems is never read, so its contents do not matter there. I still keep the field and store whatever is passed rather than adding checks. The positions the listener receives are the ones the diff produces against its own progressively updated view of the list. They never depended on the state of items, so skipping the mutation does not shift them. After a notify-only pass, items is stale relative to the new data, and that is the caller's responsibility. I say so in the field's doc comment. GroupDiffCallback only reads items, so it is unaffected and works with an unmodifiable list already.

With the new lines, the same onRemoved(1, 2) on the unmodifiable [a, b, c, d] in notify-only mode leaves items as [a, b, c, d] and calls listener.onRemoved with SectionIndex(1, 2) and false. With the default constructor on a mutable [a, b, c, d], the result is still [a, d] followed by the same notification. Similarly, onChanged(2, 2, 3) in the default mode still copies new rows 3 and 4 into slots 2 and 3. In notify-only mode it only reports SectionIndex(2, 2).

A test should pin down three things. First, the two-argument constructor still mutates items for changes, removals and insertions. Second, the notify-only mode leaves an unmodifiable list untouched without throwing, while the listener receives exactly the same sequence of ranges as in the default mode for the same diff. Third, the flag's value is readable from the callback so callers can inspect it.

@@ -2,7 +2,8 @@
  * Holds one section's header and its row list, and supplies the diff hooks that update that list
  * in place. GroupDiffCallback compares the current rows with a new list. GroupListUpdateCallback
  * copies rows from the new list into items for each reported range and passes the range on to a
- * SectionRangeListener, so items must be modifiable.
+ * SectionRangeListener, so items must be modifiable unless the callback is created in notify-only
+ * mode, in which case items is left untouched and only the ranges are passed on.
  */
 package app.sectionlist;
 
@@ -61,19 +62,32 @@
 
         public final List<TItemData> newItems;
         public final RangeListener<SectionIndex> listener;
+        /**
+         * When false, ranges are only forwarded to the listener and items is left as it is, so an
+         * unmodifiable items list can still be diffed; the caller then replaces the group itself.
+         */
+        public final boolean applyToItems;
 
         public GroupListUpdateCallback(List<TItemData> newItems, SectionStore.SectionRangeListener listener) {
+            this(newItems, listener, true);
+        }
+
+        public GroupListUpdateCallback(List<TItemData> newItems, SectionStore.SectionRangeListener listener,
+                boolean applyToItems) {
             this.newItems = newItems;
             this.listener = listener;
+            this.applyToItems = applyToItems;
         }
 
 
         @Override
         public final void onChanged(int position, int count, int fromIndex) {
-            for (int i = 0; i < count; i += 1) {
-                // fromIndex locates the source rows in newItems and can differ from position;
-                // position 2, count 2, fromIndex 3 copies new rows 3 and 4 into slots 2 and 3.
-                items.set(position + i, newItems.get(fromIndex + i));
+            if (applyToItems) {
+                for (int i = 0; i < count; i += 1) {
+                    // fromIndex locates the source rows in newItems and can differ from position;
+                    // position 2, count 2, fromIndex 3 copies new rows 3 and 4 into slots 2 and 3.
+                    items.set(position + i, newItems.get(fromIndex + i));
+                }
             }
             SectionIndex index = new SectionIndex(position, count);
             // false marks a row-level range, unlike the section-level ranges SectionStore reports.
@@ -82,10 +96,12 @@
 
         @Override
         public final void onRemoved(int position, int count) {
-            for (int i = 0; i < count; i += 1) {
-                // Removing at the same position count times works because each removal shifts the
-                // following rows down; position 1, count 2 on [a,b,c,d] leaves [a,d].
-                items.remove(position);
+            if (applyToItems) {
+                for (int i = 0; i < count; i += 1) {
+                    // Removing at the same position count times works because each removal shifts the
+                    // following rows down; position 1, count 2 on [a,b,c,d] leaves [a,d].
+                    items.remove(position);
+                }
             }
             SectionIndex index = new SectionIndex(position, count);
             listener.onRemoved(index, false);
@@ -93,8 +109,10 @@
 
         @Override
         public final void onInserted(int position, int count, int fromIndex) {
-            for (int i = 0; i < count; i += 1) {
-                items.add(position + i, newItems.get(fromIndex + i));
+            if (applyToItems) {
+                for (int i = 0; i < count; i += 1) {
+                    items.add(position + i, newItems.get(fromIndex + i));
+                }
             }
             SectionIndex index = new SectionIndex(position, count);
             listener.onInserted(index, false);
